The tint colors of this image view can be set in XML, but code can neither read back the current tint list and mode nor change the blending mode alone. The only way to switch modes is to pass a whole new color list, and the list loaded from XML cannot be retrieved to pass it back. Changing only the mode should keep the existing colors, and the current tint should be readable.

Today the view keeps its tint in two private fields, `tintList` and `tintMode`. The list comes from attribute index 0 in the constructors, and the mode starts as SRC_IN. The only public way to change either is `setImageTint(ColorStateList, PorterDuff.Mode)`, which replaces both at once. It then either sets a color filter picked for the current drawable state, or clears the filter when the list is null. A caller who inflated the view from XML and wants the same colors blended with MULTIPLY instead of SRC_IN is stuck. The list was resolved privately through AppCompatResources or the typed array, so there is nothing to pass as the first argument. The caller would have to resolve the same resource a second time just to change one enum. Reading the current tint back is impossible for the same reason.

I want a mode-only setter plus two plain getters. I considered adding another `setImageTint` variant, but the missing piece is not a new way to supply colors. It is the ability to leave the colors alone. I also avoid the names `setImageTintMode`, `getImageTintList` and `getImageTintMode`. ImageView already declares those on newer platform levels, and overriding them, especially as final, would reroute the platform's own tint handling. `setTintMode`, `getTintList` and `getTintMode` do not collide with anything on View or ImageView.

The mode setter stores the mode and, only when a list is present, reapplies the filter. It uses the same `getColorForState(getDrawableState(), 0)` lookup and `invalidate()` as `setImageTint`. When there is no list it does not clear anything. Unlike `setImageTint(null, …)`, it only changes how our tint blends, so a filter the caller set directly through `setColorFilter` is left in place. The stored mode still matters later, because `drawableStateChanged` calls `applyTint`, which reads `tintMode`, and that path needs no change. I do not add a null check on the mode, because `setImageTint` accepts whatever mode it is given and the two setters should behave alike. The class header comment describes only `setImageTint` as the way to change the tint, so I extend it to mention the mode setter and the getters.

Take a view inflated with a stateful list whose default is red and whose pressed entry is blue. Today, wanting MULTIPLY means rebuilding that list in code and calling `setImageTint(list, MULTIPLY)`. With the change, `setTintMode(MULTIPLY)` immediately gives red with MULTIPLY, and pressing the view later gives blue with MULTIPLY, because `applyTint` picks up the new mode. For a view with no tint at all, `setTintMode(MULTIPLY)` sets no filter. `getTintMode()` then returns MULTIPLY, so a later `setImageTint` call still replaces it as before.

A test should inflate the view with a tint attribute and check that `getTintList()` is the resolved list and `getTintMode()` is SRC_IN. After `setTintMode` it should find the new mode returned and the list unchanged. A second case should confirm that on an untinted view `setTintMode` leaves a color filter set directly by the caller in place.

@@ -3,7 +3,8 @@
  * PorterDuff mode (SRC_IN by default). The tint comes from attribute index 0 as either a color
  * resource or an inline color, and it is applied again whenever the drawable state changes and the
  * list is stateful. setImageTint replaces the list and mode, or clears the filter when the list is
- * null.
+ * null. setTintMode changes only the mode and keeps the current list, and getTintList and
+ * getTintMode report the tint in use.
  */
 package com.eldevio.masterkicauburungoffline;
 
@@ -71,6 +72,27 @@
         }
     }
 
+    // Changes how the current tint colors are blended without replacing the list, so a list
+    // loaded from attributes can be kept while the mode changes.
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        // Without a list there is no tint of ours to redo, so a filter set elsewhere is kept.
+        if (this.tintList != null) {
+            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            invalidate();
+        }
+    }
+
+    // Returns the tint list in use, which is null when the view is untinted.
+    public final ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    // Returns the mode used to blend the tint, SRC_IN unless it has been changed.
+    public final PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
